In the sub-filter dialog, a filter can be applied only by tapping its title. A tap on the badge or on the empty space beside the title does nothing, so the target is small and easy to miss, especially on a car screen. The applied filter is also marked only by a badge and a blue title, and the row itself does not report that it is selected.

Make each row behave as one control: a tap anywhere on it should apply that filter, and the applied row should count as selected for accessibility services. The look of the rows and the effects of a tap should stay the same.

Each row currently gets its behaviour from its title. `setUpFilterTitleClickHandling` wraps `model.title` in a `SpannableString`, lays one `ClickableSpan` over the whole string, and gives the `TextView` a `LinkMovementMethod` so that touches reach the span. The span's `onClick` stores the choice, dismisses the dialog and sends the metric. The row view itself receives no click listener in this code.

That is the cause of the small target. The movement method only sees touches delivered to the `TextView`, so a tap on the `ImageView` with id `filter_badge`, or on row padding around the title, never reaches `onClick`. A span is the right tool when one part of a text is a link and the rest is not. Here the span runs from 0 to `ss.length`, so the whole title is the link and the span buys nothing over an ordinary click listener.

The second gap is the active state. A row is active when `model.browseId` equals `hostFragment.activeFilter.value?.browseId`. The result is expressed in two visual ways: the badge becomes `VISIBLE` and the span's `updateDrawState` picks `blue_accent` instead of `white`. Neither sets a state on the row that an accessibility service can read. Since I want the row to be the control, the row is also the right place to carry that state.

So I put a click listener on `playlistFilterRowView` and let the title be plain text. One alternative is to keep the span and add a second listener on the row. That leaves two paths to the same action, and the `TextView` with its movement method would still consume touches on the title, so both paths would have to be kept in step. Another is to stretch the title across the row in the layout, but that leaves the badge outside the target and keeps the link machinery. A single listener on the row is simpler than either.

Dropping the span means that its second job, the colour, needs a new home. `updateDrawState` does not call through to its superclass, so the title is drawn in the chosen colour without the usual link underline. Plain text with `setTextColor` gives the same result: no underline, `blue_accent` for the active row and `white` for the others. I keep resolving the colour through `dialogFragment.requireContext()`, so the resource lookup uses the same context as before.

There is one small timing difference. The span compares browse ids at draw time, while the new code compares them once per bind, which is when the badge is already decided. If the active filter changed while the dialog stayed open, the title could turn blue on the next redraw while the badge still showed the old state. With one `isActive` value per bind, the badge, the colour and the selected state always agree. After a tap the dialog is dismissed immediately, so I see no need to rebind the rows at that point.

Recycling matters more once the state sits on views. The text colour and `isSelected` persist on a reused row, so both have to be assigned on every bind, for active and inactive rows alike. I assign them unconditionally from `isActive`, and the badge keeps its two branches. The click listener is replaced on each bind too, so a reused row applies the model it currently shows. The comment on `bindFilterRow` speaks only of the badge, so it has to cover the other states as well.

Take a category with two sub-filters, "Rock" with browseId `r1` and "Jazz" with browseId `j1`, where the active filter has browseId `r1`. Under the present lines "Rock" shows the badge and a blue title, "Jazz" shows a white title and no badge, and neither row view is marked selected. Tapping the title "Jazz" applies it, while tapping the padding of that row does nothing. Under the new lines the badges and colours are the same, the "Rock" row has `isSelected` true and the "Jazz" row has it false. Tapping the padding of the "Jazz" row now sets `activeFilter.value` to the Jazz model, just as tapping its title does.

Now take the same category with no active filter. `activeFilter.value?.browseId` is null, and comparing `r1` or `j1` with null gives false, so both rows are white, without a badge and not selected. The comparison itself stays exactly as it is, by browseId and not by identity. A tap on the row that is already active still applies it again and closes the dialog; I do not turn that into a way to clear the filter, because that would be a different feature.

The order of the tap effects must stay the same. The parent collection's `selectedFilter` is written before `activeFilter.value`, so anything that reacts to the active filter finds the parent already up to date. Then come `dismiss()` and the apply-filter metric with `PageType.BROWSE_PLAYLISTS_FILTER`. I move these four calls into the new listener unchanged. The metric is still sent once per tap, although more taps will now count, because touches that used to miss the title are handled.

A few things outside the adapter deserve a check. The row layout must not mark the title or the badge as clickable, because such a child would swallow the touch before the row gets it. Setting `isSelected` on a view group also passes the state to its children, so a background or icon that uses a selected state selector would start to react. Both are probably unproblematic for a simple title and badge row, but they are worth a look on a device.

Focus moves along with the click. Today the movement method makes the `TextView` the focusable element; with the listener the row becomes clickable, and from API 26 a clickable view is focusable by default unless its layout says otherwise. That suits rotary or directional input, because the focused area matches the area that reacts. The dialog fragment builds the adapter from the collection, itself and the filterable fragment, and since the constructor keeps its signature, that call needs no adjustment.

A test should bind a row and call `performClick()` on the row view instead of the title, then assert that the parent's `selectedFilter` and `activeFilter.value` are both the tapped model and that the dialog is dismissed. A second test should bind one holder first to the active model and then to an inactive one, and check that the badge is gone, the title is white and `isSelected` is false. Clicking that rebound holder should apply the second model, which guards against a stale listener.

@@ -1,17 +1,12 @@
 /*
- * Lists the sub-filters of one category as rows whose titles are single tappable spans. A row is
- * badged and drawn blue when its browseId equals the browseId of the host fragment's activeFilter
+ * Lists the sub-filters of one category as rows that each act as one button. A row is badged, drawn
+ * blue and marked selected when its browseId equals the browseId of the host fragment's activeFilter
  * value. Tapping a row stores it as its parent category's selectedFilter, makes it the active
  * filter, dismisses the dialog and sends an apply-filter tap metric. The stored selectedFilter is
  * what the category list later compares against activeFilter to mark the category.
  */
 package com.amazon.mp3.library.adapter
 
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,52 +53,50 @@
     }
 
     /**
-     * Both branches set the badge, so a recycled row does not keep the badge of an earlier row.
+     * Badge, title colour, selected state and click listener are all set on every bind, so a
+     * recycled row does not keep any of them from an earlier row.
      */
     private fun bindFilterRow(filterRow: PlaylistFilterRowViewHolder, model: FilterItemModel) {
         val filterTitleView = filterRow.playlistFilterRowView.findViewById<TextView>(R.id.filter_title)
         val badgeView = filterRow.playlistFilterRowView.findViewById<ImageView>(R.id.filter_badge)
-        setUpFilterTitleClickHandling(model, filterTitleView)
+        // Rows match the active filter by browseId, not by identity.
+        val isActive = model.browseId == hostFragment.activeFilter.value?.browseId
+
+        filterTitleView.text = model.title
+        // If this sub-filter is the active filter, set the text color to blue
+        val titleColor = if (isActive) {
+            com.amazon.music.curate.R.color.blue_accent
+        } else {
+            com.amazon.music.curate.R.color.white
+        }
+        filterTitleView.setTextColor(ContextCompat.getColor(dialogFragment.requireContext(), titleColor))
+
+        // Badge and colour are visual only; the selected state is what accessibility services read.
+        filterRow.playlistFilterRowView.isSelected = isActive
+        setUpRowClickHandling(model, filterRow.playlistFilterRowView)
         // if this is the active sub-filter, show the indicator
-        if (model.browseId == hostFragment.activeFilter.value?.browseId) {
-            // Rows match the active filter by browseId, not by identity.
+        if (isActive) {
             badgeView.visibility = View.VISIBLE
         } else {
             badgeView.visibility = View.GONE
         }
     }
 
-    private fun setUpFilterTitleClickHandling(model: FilterItemModel, textView: TextView) {
-        val ss = SpannableString(model.title)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // Recording the choice on the parent first lets the category list match
-                // selectedFilter against the active filter; with no parent, only the active filter
-                // changes.
-                model.parentCollection?.selectedFilter = model
-                hostFragment.activeFilter.value = model
-                // The dialog closes as soon as the filter is applied.
-                dialogFragment.dismiss()
-                // The metric is always apply-filter on the playlist filter browse page, whichever
-                // row is tapped.
-                sendUiClickMetric(ActionType.APPLY_FILTER, PageType.BROWSE_PLAYLISTS_FILTER)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // If this sub-filter is the active filter, set the text color to blue
-                if (model.browseId == hostFragment.activeFilter.value?.browseId) {
-                    // Colour follows the same browseId test as the badge, checked at draw time.
-                    ds.color = ContextCompat.getColor(dialogFragment.requireContext(), com.amazon.music.curate.R.color.blue_accent)
-                } else {
-                    ds.color = ContextCompat.getColor(dialogFragment.requireContext(), com.amazon.music.curate.R.color.white)
-                }
-            }
+    /**
+     * Makes the whole row the tap target, so taps on the badge or beside the title count too.
+     */
+    private fun setUpRowClickHandling(model: FilterItemModel, rowView: View) {
+        rowView.setOnClickListener {
+            // Recording the choice on the parent first lets the category list match selectedFilter
+            // against the active filter; with no parent, only the active filter changes.
+            model.parentCollection?.selectedFilter = model
+            hostFragment.activeFilter.value = model
+            // The dialog closes as soon as the filter is applied.
+            dialogFragment.dismiss()
+            // The metric is always apply-filter on the playlist filter browse page, whichever row
+            // is tapped.
+            sendUiClickMetric(ActionType.APPLY_FILTER, PageType.BROWSE_PLAYLISTS_FILTER)
         }
-        // The span runs from index 0 to the title length, so the full title is the tap target.
-        ss.setSpan(clickableSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
-        // Needed for the TextView to route taps to the span's onClick.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
